SimpleTextMasker replaces URLs, phone numbers, emails and long numbers with placeholders, then shortens each sentence to its first three words. Any placeholder after the third word disappears, so a reader of the masked text cannot tell that the sentence contained a phone number or a link at all.

Callers should be able to ask for shortened sentences that still show which kinds of sensitive data were cut off, each kind named once per sentence. The original data must stay hidden. Callers who do not ask for this must get exactly the output they get today.

The masker works in two stages. `mask` first runs the four patterns, which turn matches into `[URL]`, `[PHONE]`, `[EMAIL]` and `[NUMBER]`. It then goes through the sentences, and any sentence with more than three words becomes `words.take(3)` joined by spaces and followed by `... `. The placeholders are ordinary words at that point, so they survive only if they happen to be among the first three.

That is a real loss, because sensitive items often come late in a sentence. Take "Your order number is 123456 today." The number pattern needs at least five digits, so the masked text is "Your order number is [NUMBER] today.", which has six words. The present lines produce "Your order number...", and nothing in that output shows that a number was there. The placeholder reveals nothing of the original value, so dropping it protects nobody and only removes a useful hint.

I make this a constructor option, `keepCutPlaceholders`, which is false by default. Changing the output for everyone would be simpler, but the masked text is probably displayed or compared somewhere, and longer strings could surprise that code. Because the only constructor parameter has a default value, `SimpleTextMasker()` still compiles and behaves as before. On the JVM, Kotlin also keeps generating a constructor without arguments in this case, so code that creates the class reflectively keeps working too.

For the format, I append the cut placeholders in parentheses after the ellipsis. With the option on, the example gives "Your order number... ([NUMBER])". Without parentheses, a bare `[NUMBER]` after the ellipsis would look like the start of the next sentence, since all sentences end up in one string separated by spaces. Raising the three-word limit is another possibility, but it would expose more of the ordinary text and still miss a placeholder near the end of a long sentence.

I look only at the words after the third one. "Order 123456 is late again." becomes "Order [NUMBER] is..." today and stays the same with the option on, because the placeholder is already in the part that is kept. Each kind is listed once, in order of first appearance. "Use code 12345 or 67890 or 54321 instead." therefore gives "Use code [NUMBER]... ([NUMBER])", where the part in parentheses stands for both numbers that were cut. This keeps a sentence with many numbers from growing long again, which would defeat the shortening.

Comparing whole words with the placeholder texts would not be enough. A placeholder can touch punctuation, as in `[EMAIL].`, or even letters, if a pattern takes the surrounding whitespace into its match. I therefore search the cut words with a regular expression, so a masked word such as `on[PHONE]after` still yields `[PHONE]`, and the letters around it are not copied into the output. If the input itself contains the literal text `[URL]`, it is listed as well, which is harmless because it reveals nothing.

The search has to know exactly the same texts that the replacement step writes. I move the four placeholder texts into constants, use them in the `replace` calls, and build the search expression from them with `Regex.escape`, because the square brackets would otherwise be read as a character class. The values stay the same, so the masking stage produces the same text as before. The class documentation and the comment on longer sentences also need to mention the exception to the three-word cut.

Tests should pin down the default output for the order number sentence, the same sentence with the option on, and a shortened sentence with nothing sensitive after the third word, which must get no empty parentheses. A sentence of three words or fewer must be identical in both modes. Two cut placeholders of different kinds should appear in text order, separated by a comma, and a repeated kind should appear only once.

@@ -3,8 +3,14 @@
 /**
  * Masks URLs, phone numbers, emails and long numbers, then cuts each sentence to at most three
  * words.
+ *
+ * @param keepCutPlaceholders If true, a shortened sentence is followed by the placeholders that
+ * were cut off with its remaining words, for example "Your order number... ([NUMBER])". Each
+ * placeholder is listed once per sentence. If false, they are dropped with the other words.
  */
-public class SimpleTextMasker constructor() : TextMasker {
+public class SimpleTextMasker constructor(
+    private val keepCutPlaceholders: Boolean = false
+) : TextMasker {
 
     /**
      * Masking patterns shared by all instances.
@@ -22,6 +28,24 @@
 
         /** Regular expression to match long numbers. */
         private val numberRegex: Regex = Regex("\\b\\d{5,}\\b")
+
+        /** Text that replaces a URL. */
+        private const val URL_PLACEHOLDER = "[URL]"
+
+        /** Text that replaces a phone number. */
+        private const val PHONE_PLACEHOLDER = "[PHONE]"
+
+        /** Text that replaces an email address. */
+        private const val EMAIL_PLACEHOLDER = "[EMAIL]"
+
+        /** Text that replaces a long number. */
+        private const val NUMBER_PLACEHOLDER = "[NUMBER]"
+
+        /** Regular expression to find any of the placeholders in masked text. */
+        private val placeholderRegex: Regex =
+            listOf(URL_PLACEHOLDER, PHONE_PLACEHOLDER, EMAIL_PLACEHOLDER, NUMBER_PLACEHOLDER)
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
     }
 
     /**
@@ -33,14 +57,14 @@
         if (text.isBlank()) return text
 
         // Step 1: Mask specific types of data first.
-        val textWithUrlsMasked = urlRegex.replace(text, "[URL]")
+        val textWithUrlsMasked = urlRegex.replace(text, URL_PLACEHOLDER)
         // URLs are masked before phone numbers so digit runs inside a link become part of "[URL]"
         // rather than "[PHONE]".
-        val textWithPhonesMasked = phoneRegex.replace(textWithUrlsMasked, "[PHONE]")
-        val textWithEmailsMasked = emailRegex.replace(textWithPhonesMasked, "[EMAIL]")
+        val textWithPhonesMasked = phoneRegex.replace(textWithUrlsMasked, PHONE_PLACEHOLDER)
+        val textWithEmailsMasked = emailRegex.replace(textWithPhonesMasked, EMAIL_PLACEHOLDER)
         // Runs last, so only digit runs of five or more left by the earlier patterns become
         // "[NUMBER]".
-        val finalMaskedText = numberRegex.replace(textWithEmailsMasked, "[NUMBER]")
+        val finalMaskedText = numberRegex.replace(textWithEmailsMasked, NUMBER_PLACEHOLDER)
 
         // Step 2: Process the masked text sentence by sentence.
         val sentenceRegex =
@@ -55,10 +79,21 @@
             if (words.size <= 3) {
                 maskedSentence.append("$sentence ")
             } else {
-                // Longer sentences keep only their first three words.
+                // Longer sentences keep only their first three words and, if requested, the
+                // placeholders found in the rest.
                 maskedSentence.append(
                     words.take(3).joinToString(" ") + "... "
                 )
+                if (keepCutPlaceholders) {
+                    // Searches inside the words, as a placeholder may touch other characters.
+                    val cutPlaceholders = placeholderRegex.findAll(words.drop(3).joinToString(" "))
+                        .map { it.value }
+                        .distinct()
+                        .joinToString(", ")
+                    if (cutPlaceholders.isNotEmpty()) {
+                        maskedSentence.append("($cutPlaceholders) ")
+                    }
+                }
             }
         }
 
